Paging on the received-comment screen breaks easily. The page counter moves forward as soon as a load-more is sent, so a failed request makes the next pull skip a page. After the end is reached, every further pull asks the server for another empty page. Two quick pulls, a refresh, or a tag switch can mix responses: a late answer can be appended twice, land in the wrong order, or put an old tag's rows into the new list. A load-more before anything has arrived can crash on the missing result. Paging should only move on real data, ignore outdated answers, and stop once the list has ended.

Right now `getData` decides the page number by changing `pages` directly. It sets it to 1 for a refresh and adds one for a load-more, all before anything is sent. The callback in `getUserReceiveComment` then reads `pages` when the response comes back, and that is what decides between replacing `result` and appending to it. So the counter does two jobs: it names the page being requested, and it implicitly stands for the page that is currently loaded. Nothing holds those two apart, and every problem here follows from that.

The first problem is failure. If page 2 is requested and the error code is not "0", the callback shows the toast and calls `requestDataFail`, but `pages` is already 2. The next `getData(false)` asks for "3", so the rows of page 2 are never shown. The same happens when `checkCallbackData` rejects the response, because the increment happened before the request went out.

The second problem is concurrency, and it is worse. Each request gets its own callback, but every callback reads the shared `pages` and writes the shared `result`. Take two `getData(false)` calls in quick succession after page 1. Today they request "2" and then "3". Both responses have `pages == 3` when they arrive, so both go down the append path in whatever order the network delivers them. A refresh during a load-more is worse still: `pages` becomes 1, so a late page-2 response replaces `result` entirely. The "wenda_group" mode adds a third path, since the widget calls `setQuestionType` and then most likely `getData(true)`. A slow response for the old tag can then overwrite or extend the list of the new one.

The third problem is the end of the list. An empty later page shows "没有更多的数据了", but `pages` has already moved and nothing records that the end was reached. Every further pull goes to the server, gets another empty page, and pushes the counter further. There is also a crash path. If `getData(false)` runs before any page 1 has arrived, `result` is null, and a non-empty answer reaches `result.getList().addAll`.

The fix I want keeps the public surface the same. `getData(boolean)`, `getUserReceiveComment(String, String, String)`, `getResult()` and the question-type methods keep their signatures. The widget and adapter use those, and the adapter reads `presenter.getResult().getList()` for its count and items, so `result` has to stay the object the adapter binds. What changes is the bookkeeping. `pages` becomes the number of the last page actually merged into `result`, and only the callback writes it. `getData` computes the page to ask for into a local `nextPage` and leaves `pages` alone.

Each callback needs to know which page it asked for, independent of shared state. `getUserReceiveComment` takes the page as a string and stays public, so I parse it once when the request is sent and capture it as `requestedPage`. I do the same with `pageSize` into `requestedSize`. A small private `parseNumber` handles null or non-numeric text by falling back to 1 for the page and to the 20-row size for the page size. With that, the branch in the callback is decided by `requestedPage == 1 || result == null` instead of by whatever `pages` holds at arrival. The null check also covers someone calling `getUserReceiveComment` directly with a later page before anything has loaded.

Stale responses need a request sequence. I considered keeping a reference to the latest `callback` and comparing against it, since the field already exists. But the anonymous class cannot cleanly compare itself to the field, and an int counter is clearer. `requestSeq` is bumped for every list request, each callback captures its own `seq`, and a callback whose `seq` is no longer the latest returns at once. It does not call `checkCallbackData`, `fulldata` or the toast. That is deliberate: the newer request will end the pull itself, and an old tag's error should not flash on the new tag's screen.

Dropping stale answers brings in one new hazard. A load-more sent while a refresh is waiting would supersede the refresh, and then the page-1 answer would be thrown away. To prevent that, `refreshPending` is set whenever a page-1 request goes out and cleared when the latest response comes back, before `checkCallbackData`, so a rejected response clears it too. While it is set and a result already exists, `getData(false)` sends nothing and only calls `fulldata`, which by the existing empty-page handling is what resets the pull indicator. The refresh's own response rebinds the list moments later. If `result` is still null, a load-more is simply turned into another page-1 request, which is harmless because it asks for the same data.

The end of the list becomes a `hasMore` flag, set by the callback. After a page 1 or a later non-empty page it is `size >= requestedSize`. An empty later page sets it to false and keeps the existing toast and `fulldata` call; the list and `pages` are untouched. Once the flag is false, `getData(false)` shows the same "没有更多的数据了" toast and calls `fulldata` without sending anything, so from the user's side it looks just like the empty page used to. A refresh is never blocked by the flag, and its response sets the flag again. A page that comes back with exactly 20 rows still leaves `hasMore` true, so the next pull asks once more and gets the empty page, which is the old behaviour for that case. I also expose `hasMoreData()` so the widget can hide or disable its load-more footer if it wants to; nothing is forced to use it.

Here are two concrete runs. First, page 1 has arrived full, so `pages` is 1 and `hasMore` is true, and the user pulls up twice quickly. Today the requests are "2" and then "3", and both answers are appended. With the new lines both requests are "2", because `pages` has not moved. The first response sees that its `seq` is outdated and is dropped, the second appends once, and `pages` becomes 2. Second, page 2 fails with a non-zero error code. Today `pages` stays at 2 and the next pull asks for "3". With the new lines `pages` stays 1 and the next pull asks for "2" again, as the comment in `getData` now says.

One edge case remains for an unrecognised form type. No request is sent, but the sequence is still bumped and `refreshPending` may stay set. Nothing ever loads in that mode anyway, and with `result` null every `getData` call goes down the page-1 path, so this does not make it worse. The request still sends the page size as "20", now built from `PAGE_SIZE`, so nothing the server sees changes. The "wenda_group" request still passes `getQuestionType()` in place of the user id.

The comments need to match. The class header says `getData` sets the page counter, which is no longer true, so it now says `getData` picks the page to ask for and the counter moves only on arrival. It also mentions superseded responses and the end-of-list stop. The javadoc on `pages`, the comment above the callback that says it reads `pages` at arrival, and the example in `getData` that walks through "1", "2", "3" all become wrong and are rewritten.

A test should pin down several things. With a fake controller that holds callbacks: a failed later page leaves `pages` unchanged and the next load-more requests the same page. Two overlapping load-mores request the same page and append only once. A refresh whose answer arrives after a load-more's answer wins. A load-more during a pending refresh sends nothing. A short page followed by `getData(false)` sends nothing but still calls `fulldata` and shows the toast. `getData(false)` with no result requests page "1". It should also check that the question-type tag list is untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list shown by the received-comment screen in 20-row pages and keeps the merged
- * result for the adapter. getData sets the page counter, and getUserReceiveComment sends the
- * request that matches the form type. On success, page 1 replaces the result and later pages
- * append to it, then the view's fulldata rebinds the list. It also loads the question-type tags
- * for the "wenda_group" mode and prepends two fixed entries to them.
+ * result for the adapter. getData picks the page to ask for, and getUserReceiveComment sends the
+ * request that matches the form type. The page counter only moves when a page arrives: page 1
+ * replaces the result and later pages append to it, then the view's fulldata rebinds the list.
+ * A response whose request was superseded by a newer one is dropped, and once a short or empty
+ * page has shown the end of the list, load-more sends nothing. It also loads the question-type
+ * tags for the "wenda_group" mode and prepends two fixed entries to them.
  */
 package com.evrovel.userreceivecomment;
 
@@ -30,9 +32,25 @@
 	private UserReceiveCommentResultB result;
 	private RequestDataCallback<UserReceiveCommentB> callback = null;
 	/**
-	 * One-based page counter; only getData changes it.
+	 * Rows asked for in each page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page merged into result; it moves only when that page arrives.
 	 */
 	private int pages = 1;
+	/**
+	 * Number of the latest list request; a response is applied only while it is still the latest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while a page-1 request is waiting, so a load-more cannot supersede a refresh.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a page came back shorter than the page size, so load-more sends nothing more.
+	 */
+	private boolean hasMore = true;
 
 	public UserReceiveCommentPresenter(IUserReceiveCommentView iview) {
 		this.iview = iview;
@@ -70,34 +88,51 @@
 
 	public void getUserReceiveComment(String uid, String page, String pageSize) {
 
-		// A new callback is created for each request; it reads the pages value at the time the
-		// response arrives.
+		// A new callback is created for each request. It remembers the page it asked for and the
+		// number of its request, so a response that a newer request has superseded is dropped
+		// before it can replace or extend the list.
+		final int requestedPage = parseNumber(page, 1);
+		final int requestedSize = parseNumber(pageSize, PAGE_SIZE);
+		final int seq = ++requestSeq;
+		refreshPending = requestedPage == 1;
 		callback = new RequestDataCallback<UserReceiveCommentB>() {
 
 			@Override
 			public void dataCallback(UserReceiveCommentB obj) {
+				if (seq != requestSeq) {
+					// A refresh, a tag switch or a repeated load-more was sent after this one.
+					return;
+				}
+				refreshPending = false;
 				if (checkCallbackData(obj, true)) {
 					if (obj.getErrorCode().equals("0")) {
-						// Page 1 replaces the result object outright; later pages are added to
-						// its list after the pages already shown.
-						if (pages == 1) {
+						int size = obj.getResult().getList().size();
+						if (requestedPage == 1 || result == null) {
+							// Page 1 replaces the result object outright.
 							result = obj.getResult();
+							pages = requestedPage;
+							hasMore = size >= requestedSize;
+						} else if (size > 0) {
+							// Later pages are added after the pages already shown, and the
+							// counter only moves now that the page is really there.
+							result.getList().addAll(
+									obj.getResult().getList());
+							pages = requestedPage;
+							hasMore = size >= requestedSize;
 						} else {
-							// An empty later page leaves the list unchanged and shows a "no more
-							// data" toast, but fulldata still runs so the pull indicator is reset.
-							if (obj.getResult().getList().size() > 0) {
-								result.getList().addAll(
-										obj.getResult().getList());
-							} else {
-								ToastUtil.showShort(
-										iview.getActivity(),
-										 "没有更多的数据了");
-							}
+							// An empty later page leaves the list and the counter unchanged,
+							// marks the end and shows a "no more data" toast, but fulldata
+							// still runs so the pull indicator is reset.
+							hasMore = false;
+							ToastUtil.showShort(
+									iview.getActivity(),
+									 "没有更多的数据了");
 						}
 						iview.fulldata();
 					} else {
 						iview.showTosat(obj.getErrorMessage());
-						// Ends the pull, as a failed request does.
+						// Ends the pull, as a failed request does. The counter stays, so the
+						// next load-more asks for the same page again.
 						iview.requestDataFail(obj.getErrorMessage());
 					}
 				}
@@ -124,18 +159,53 @@
 	}
 
 	/**
+	 * Whether a load-more may still find rows; false once a short or empty page has arrived.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public void getData(boolean isFirst) {
-		// For example, getData(true) requests page "1", and two following getData(false) calls
-		// request "2" and then "3", always with a page size of "20".
-		if(isFirst){
-			pages = 1;
-		}else{
-			pages = pages + 1;
+		// The page asked for is 1 for a refresh or while nothing has arrived yet, otherwise one
+		// past the last page that arrived. For example, getData(true) requests page "1"; once a
+		// full page 1 arrives, getData(false) requests "2", and if that request fails the next
+		// getData(false) requests "2" again. The page size is always "20".
+		int nextPage;
+		if (isFirst || result == null) {
+			nextPage = 1;
+		} else if (refreshPending) {
+			// A refresh is on its way and will rebind the list; a load-more now would supersede
+			// it, so only the pull indicator is reset.
+			iview.fulldata();
+			return;
+		} else if (!hasMore) {
+			// The end is already known: nothing is sent, but the user gets the same toast and
+			// fulldata resets the pull indicator, as an empty page does.
+			ToastUtil.showShort(iview.getActivity(), "没有更多的数据了");
+			iview.fulldata();
+			return;
+		} else {
+			nextPage = pages + 1;
 		}
 		this.getUserReceiveComment(RuntimeData.getInstance().getSettingData()
-				.getUuid(), pages+ "", "20");
+				.getUuid(), nextPage + "", PAGE_SIZE + "");
+	}
+
+	/**
+	 * Reads a page or page-size argument, falling back when it is not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// 获取问答的类型
